Changing the password has two separate exits that do the same thing: being offline and failing a field check each show a short toast and return. Have a single path for refusing the attempt, so the two cannot drift apart. Users should see the same messages in the same order of precedence.

After hideKeyboard(), the present code asks Network whether the device is online and, if not, shows R.string.no_internet in a short toast and returns. It then reads the three password fields, works out error as a string resource, and if that is not zero shows it in a short toast and returns. These are the same refusal written twice. Anyone changing how a refusal looks, say its duration, has to remember both spots.

The error variable already models what is needed: zero to go ahead, otherwise the message to show. Being offline fits as the first branch of that chain, since no_internet is a string resource like the others. I considered a small helper that shows a short toast, but it would only shorten the two calls and still leave two returns to keep in step. Folding the check into the chain removes the second exit altogether and needs no new method or import.

The order matters. Offline has to stay ahead of the empty-field check, otherwise an offline user with blank fields would be told about a missing password first. With the device offline and all fields empty, the present lines show no_internet and stop; the new lines set error to no_internet, skip the other branches and show the same short toast. With the device online, old "a", new "abc" and repeat "abc", both versions reach the length check, 3 is below 6, and error_password_between_s_and_s_characters is shown.

One small difference is that the fields are now read before the network check. That only copies their text into local strings, so I expect nothing visible from it. The comment on the chain has to mention the offline rule, and the meaning of zero belongs next to the test that uses it. A test should pin down that offline wins over empty fields, that an online attempt with an empty old password still gives create_company_error_missing_password, and that no request starts in either case.

@@ -81,20 +81,17 @@
         }
         hideKeyboard();
 
-        if (!Network.getInstance(this).isOnline()) {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         String oldPassword = binding.passwordChangeOldPasswordTextfield.getText().toString();
         String newPassword = binding.passwordChangeNewPasswordTextfield.getText().toString();
         String newPasswordAgain = binding.passwordChangeNewPasswordRepeatTextfield.getText().toString();
 
-        // Zero means valid, and the first failing rule wins. With old "a", new "abc" and repeat
-        // "abc", the match check passes and the length check fails, since 3 is below 6; lengths
-        // from 6 to 125 are accepted.
+        // The first failing check wins, so being offline is reported before any mistake in the
+        // fields. When online with old "a", new "abc" and repeat "abc", the match check passes and
+        // the length check fails, since 3 is below 6; lengths from 6 to 125 are accepted.
         int error = 0;
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+        if (!Network.getInstance(this).isOnline()) {
+            error = R.string.no_internet;
+        } else if (oldPassword.isEmpty() || newPassword.isEmpty()) {
             error = R.string.create_company_error_missing_password;
         } else if (newPasswordAgain.isEmpty()) {
             error = R.string.create_company_error_missing_password_again;
@@ -103,6 +100,7 @@
         } else if (newPassword.length() < 6 || newPassword.length() > 125) {
             error = R.string.error_password_between_s_and_s_characters;
         }
+        // Zero means every check passed; anything else is the message to show instead of sending.
         if (error != 0) {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
